When ORPaymentOptionsRequest is restored from a Parcel whose contents do not line up with the order in which they are read, the mismatch goes unnoticed. Presence flags and stored booleans are only ever 0 or 1, yet the reading side accepts every non-zero int as "present" or "true". A single shifted value can therefore produce a plausible request with the wrong gateway, promotion or tip. Restoring should fail with a BadParcelableException that names the affected field. Correctly written parcels must restore exactly as today, and the written format must not change.

createFromParcel decodes eight nullable properties by hand: gateway, showAllGateway, partnerPromotionId, cashVouchers, tipsPercent, tipsAmount, amlToggleIsEnabled and loyaltyPointRedeem. For each one it reads an int, returns null if that int is 0, and otherwise reads the value. The two booleans then read a second int and compare it with zero. The header comment says that nullable numbers, booleans and reward lists carry a leading presence int, and that the two sides must mirror each other.

The weakness is that the reader tests only for zero. A presence flag of 5, -1 or 1200 counts as "present", and a boolean value of 12 counts as true. The writing of showAllGateway shows that its flag is 1 when it is present and that its value is 1 or 0. Any other int in such a position is proof that the reader is no longer where it believes it is. The current code holds that proof and ignores it.

A concrete case shows the effect. Suppose a change to the write side forgets the flag for gateway, and the request has gateway 5, showAllGateway null and partnerPromotionId 12. The ints after promoCode are then 5, 0, 1, 12. The present lines take 5 as a presence flag and read gateway as 0. They take 1 as the flag of showAllGateway and read 12 as its value, which becomes true. The caller asked for gateway 5 and left showAllGateway unset, but the restored object says something else on both counts, and nothing has failed so far.

With the strict check, the first of those ints is rejected. The reader throws BadParcelableException with the text "Expected 0 or 1 for gateway of ORPaymentOptionsRequest but read 5". For a correctly written gateway 5 the ints are 1, 5, and both the old and the new reading give 5. A single 0 gives null in both as well, so valid parcels see no difference.

I put the rule in one small function, readFlag, which maps 0 to false, 1 to true and everything else to the exception. readNullable builds on it: it reads the flag and calls the supplied lambda only when the flag is 1. The alternative is to write the comparison out in each of the eight properties, but that repeats the same condition and message and makes it easy to miss one. For the two booleans the inner read goes through readFlag too, because their value has the same 0 or 1 domain as the flag.

Another option is to switch to the platform's own nullable encodings, for example by writing boxed values with writeValue. That would change the layout of the parcel and both sides of the class, while the format itself is not at fault. Keeping the layout means that a parcel which is read correctly today is still read correctly afterwards. I choose BadParcelableException because it is the platform's exception for an object that cannot be unparcelled, and it has a constructor that takes a message.

Failing is a harsher outcome than returning an object, so it has to be justified. The values at stake are the gateway, the promotion and the tip of a payment-options request, and a silently altered one is worse than an error at the point of decoding. A mismatch most likely comes from a mistake on one side of the class, or possibly from state saved by a build with a different set of fields. In both situations the field name in the message gives a starting point for the search.

The check does not catch every shift at the first field. If the unflagged gateway is 1 instead of 5, the ints are 1, 0, 1, 12. The first is a legal flag, so gateway becomes 0, and then the flag of showAllGateway is 1 with the value 12. That value is rejected, so the request still fails, but the message names showAllGateway. The named field is therefore where the mismatch becomes visible, which may be later than where it begins. A shift that yields only zeros and ones in these positions can still pass, and so can one that affects only plain values. I leave the element counts of the two lists alone, since a negative count already makes MutableList throw.

The comment beside the writing of showAllGateway says that the value is decoded by comparing with zero, which stops being true, so it needs new wording. The header should also state the 0 or 1 rule, because that is where the layout is described. Callers that build the request through its constructor, as PaymentOptionsFetcher and PaymentOptionsRequestCoroutine do, are unaffected, because the constructor stays as it is.

A test should first round-trip one request with every nullable property set and one with all of them null, and compare the fields. It should include a present but empty cashVouchers list, which must come back empty and not null, and both booleans as false, which must not become null. Then it should hand-write a parcel with 5 in the flag position of gateway and expect BadParcelableException with gateway in the message. A last case should write flag 1 and value 12 for showAllGateway and expect the same exception type.

@@ -4,11 +4,14 @@
  * CREATOR.createFromParcel reads them back in that same order. Any change to one side must be
  * mirrored in the other. Nullable numbers, booleans and reward lists carry a leading presence int,
  * while strings, string lists, int arrays and nested parcelables rely on Parcel's own null
- * encoding.
+ * encoding. Presence ints and stored booleans are always 0 or 1. createFromParcel throws a
+ * BadParcelableException on any other value, because it shows that the reads and writes no longer
+ * line up.
  */
 package com.norvitix.android.network.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvitix.android.network.models.creditcard.CreditCardModel
@@ -46,13 +49,11 @@
                     regionId = parcel.readInt(),
                     mpgsData = parcel.readParcelable(ORPaymentOptionsRequest::class.java.classLoader),
                     promoCode = parcel.readString(),
-                    gateway = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    showAllGateway = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    partnerPromotionId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    gateway = parcel.readNullable("gateway") { parcel.readInt() },
+                    showAllGateway = parcel.readNullable("showAllGateway") { parcel.readFlag("showAllGateway") },
+                    partnerPromotionId = parcel.readNullable("partnerPromotionId") { parcel.readInt() },
                     gatewayAppInstalled = parcel.createStringArrayList(),
-                    cashVouchers = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    cashVouchers = parcel.readNullable("cashVouchers") {
                         // After a presence flag of 1, the next int is the element count. For
                         // example, ints 1, 2 yield a two-element list, and ints 1, 0 yield an
                         // empty list, which stays distinct from null.
@@ -64,12 +65,14 @@
                         }
                     },
                     offerIds = parcel.createIntArray(),
-                    tipsPercent = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    tipsAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    amlToggleIsEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    tipsPercent = parcel.readNullable("tipsPercent") { parcel.readDouble() },
+                    tipsAmount = parcel.readNullable("tipsAmount") { parcel.readDouble() },
+                    amlToggleIsEnabled = parcel.readNullable("amlToggleIsEnabled") { parcel.readFlag("amlToggleIsEnabled") },
                     metaData = parcel.readParcelable(ORPaymentOptionsRequest::class.java.classLoader),
-                    loyaltyPointRedeem = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        parcelableCreator<RewardListRewardResponse.LoyaltyPointRedeem>().createFromParcel(parcel)
+                    loyaltyPointRedeem = parcel.readNullable("loyaltyPointRedeem") {
+                        MutableList(parcel.readInt()) {
+                            parcelableCreator<RewardListRewardResponse.LoyaltyPointRedeem>().createFromParcel(parcel)
+                        }
                     },
                     walletRegion = parcel.readString(),
                 )
@@ -93,7 +96,7 @@
         }
         if (showAllGateway == null) writeInt(0) else {
             writeInt(1)
-            // The Boolean is stored as 1 or 0 and is decoded on read by comparing with zero.
+            // The Boolean is stored as 1 or 0, and createFromParcel rejects any other value.
             writeInt(if (showAllGateway) 1 else 0)
         }
         if (partnerPromotionId == null) writeInt(0) else {
@@ -139,3 +142,23 @@
      */
     override fun describeContents() = 0
 }
+
+/**
+ * Reads an int that writeToParcel stores as 0 or 1. Any other value means that the parcel was not
+ * written in the order in which it is read, so the whole request is rejected. The message names
+ * [field], which is where the mismatch shows up and not necessarily where it begins.
+ */
+private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException(
+        "Expected 0 or 1 for $field of ORPaymentOptionsRequest but read $value"
+    )
+}
+
+/**
+ * Reads the presence flag of [field] and, only if it is 1, the value through [read]. A flag of 0
+ * has no value behind it in the parcel and gives null.
+ */
+private inline fun <T> Parcel.readNullable(field: String, read: () -> T): T? =
+    if (readFlag(field)) read() else null
